Tests of the signed-in app can send another phone's measures to the server, but cannot say when they were taken. Each one lands a minute after the last on a hidden clock that starts in November 2023, so a test cannot put two measures on different days, or one on a recent day, or learn the time used. Let a test choose the time of each measure and of a weighing, easily name a recent past day, and learn the time when it chooses none. A send that the server refuses should fail the test. Existing calls keep their times.

The helper stamps every measure in one spot: the timestamp is set from a static field that starts at 1_700_000_000_000 and grows by 60_000 each time. Nothing that a test passes to sendToServer or sendWeighing reaches that statement. The time is therefore the one property of a measure that a test can neither choose nor see.

That matters because time is much of what this data is about. A history or a dashboard probably orders and groups measures by when they were taken, and a synchronization probably cares about older and newer ones. With today's helper, all of that can only be exercised with points one minute apart on a date in the past.

Take the history tests, which send a waist of 72.0 and then 71.0. If nothing has been sent before, the stamps are 1_700_000_060_000 and 1_700_000_120_000, which is 22:14:20 and 22:15:20 UTC on 14 November 2023. If other tests have used the same static field first, the pair moves later by a minute per earlier measure. In UTC the hundred and seventh measure already falls on the next day, so even the day depends on what ran before.

I want the time to be an argument, so measure takes it as its first parameter and sets exactly that. The clock moves into nextTime, which adds the same 60_000 and returns the result. The stamp is then decided by whoever builds the measure.

For the measures with one parameter, sendToServerAt takes an array of times next to the values. I consider a first time plus a fixed step, which is shorter to call, but a step in milliseconds is a poor way to say "a day": where clocks change, twenty-four hours is not always the same hour on the next date. One time per value also allows uneven gaps and measures sent out of order, which is what a second phone that was offline would produce.

Two parallel arrays can disagree in length. Three values with two times would otherwise end in an index error halfway through building the body, and two values with three times would quietly ignore one. sendToServerAt compares the lengths first and throws an IllegalArgumentException naming both counts, before anything is built or sent. With two times and three values the message reads "2 times for 3 values".

sendToServer keeps its parameters and becomes the case where the helper picks the times: it fills an array from nextTime, in the order of the values, and hands it on. The waist pair above still gets 1_700_000_060_000 and 1_700_000_120_000. With no values at all it still sends an empty body, as the present loop does.

Both existing methods also hand back the times they used, an array from sendToServer and a single long from sendWeighing. Without that, a test could mix the two styles only by guessing where the hidden clock stands. With it, a test can send a weighing and then another one an hour earlier than the first. The calls I know of use these methods as plain statements, so going from void to a result leaves them compiling as they are.

A weighing is a single measure with four parameters, so sendWeighingAt needs just one time. I put the time first in both new methods. In sendToServerAt the values are variable arguments and must come last, and in sendWeighingAt a long among four doubles would be easy to misplace, since a long converts to double silently.

Raw milliseconds are awkward to write, and most tests will want "some day last week", so noonDaysAgo gives noon of a past day in the default time zone. It uses Calendar, which steps by calendar day and so keeps noon at noon across a clock change. Noon is far from midnight on both sides, and the value is the same however often it is asked for within one day. In UTC on 10 March 2024, eight days ago is 1_709_380_800_000 and one day ago is 1_709_985_600_000, so the waist pair lands on 2 and 9 March.

Today is deliberately excluded. A test run in the morning would get a noon that is still to come, and the same test in the afternoon would get one that has passed. I would rather reject anything below 1 with an IllegalArgumentException than ship a helper whose result depends on the hour. A test that wants the present moment can pass System.currentTimeMillis() itself.

The last piece is the end of send. It stores either the returned list or the GSNetworkError, waits until one of them is there, and returns without looking at which. A refused send therefore passes for a good one, and the test fails later on a missing measure, or passes because it expected none. Once tests choose their own times a refusal becomes a more likely event, so send now throws an AssertionError with the error's message. That applies to the existing calls too, and any test that quietly lived with a refused send will now fail at the send, which is what I want.

I throw from the calling thread after the wait, not inside the callback. An error raised in onFailure could be swallowed by whatever thread delivers it, and the test would then only see the wait run out. What counts as the end of the wait stays as it is.

The tests that follow should pin a few things: two waist values sent for noon eight days ago and noon yesterday come back from the server with exactly those stamps; a plain weighing returns a time 60_000 after the previous plain one, even when an explicitly timed one is sent in between; mismatched lengths and a day count of 0 are rejected. Whether the server used in the tests accepts any past or future time still has to be checked, but if it does not, the test now says so at once.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,7 +36,8 @@
 
 /**
  * What tests of the signed-in app (SignedIn) do with it: the server's profile and measures, the
- * app's own synchronization, measures of another phone, and the screens started. Test helper.
+ * app's own synchronization, measures of another phone (taken when the test says, or on a clock of
+ * this helper), and the screens started. Test helper.
  */
 public final class SignedInApp {
 
@@ -86,33 +88,89 @@
         return end.get();
     }
 
-    /** Measures another phone of the household sent to the server: one parameter each, a minute apart. */
-    public static void sendToServer(String profileId, String key, String parameterKey, double... values) {
+    /**
+     * Measures another phone of the household sent to the server: one parameter each, a minute apart
+     * on the clock of this helper. Gives the time of each, in the order of the values.
+     */
+    public static long[] sendToServer(String profileId, String key, String parameterKey, double... values) {
+        long[] times = new long[values.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = nextTime();
+        }
+        sendToServerAt(times, profileId, key, parameterKey, values);
+        return times;
+    }
+
+    /**
+     * Measures another phone of the household sent to the server, taken at the given times: one time
+     * per value, in milliseconds since 1970 and in any order. The clock of this helper stays where it is.
+     */
+    public static void sendToServerAt(long[] times, String profileId, String key, String parameterKey, double... values) {
+        if (times.length != values.length) {
+            throw new IllegalArgumentException(times.length + " times for " + values.length + " values");
+        }
         MeasureBody body = new MeasureBody();
-        for (double value : values) {
-            body.getCollection().add(measure(key, new String[]{parameterKey}, value));
+        for (int i = 0; i < values.length; i++) {
+            body.getCollection().add(measure(times[i], key, new String[]{parameterKey}, values[i]));
         }
         send(profileId, body);
     }
 
-    /** A weighing of the scale sent to the server by another phone of the household. */
-    public static void sendWeighing(String profileId, double weight, double bmi, double fatMass, double hydration) {
+    /**
+     * A weighing of the scale sent to the server by another phone of the household, a minute after
+     * the last measure on the clock of this helper. Gives its time.
+     */
+    public static long sendWeighing(String profileId, double weight, double bmi, double fatMass, double hydration) {
+        long takenAt = nextTime();
+        sendWeighingAt(takenAt, profileId, weight, bmi, fatMass, hydration);
+        return takenAt;
+    }
+
+    /**
+     * A weighing of the scale sent to the server by another phone of the household, taken at the
+     * given time in milliseconds since 1970. The clock of this helper stays where it is.
+     */
+    public static void sendWeighingAt(long takenAt, String profileId, double weight, double bmi, double fatMass, double hydration) {
         MeasureBody body = new MeasureBody();
-        body.getCollection().add(measure("SIL_WEIGHT_BMI", new String[]{"SIL_WB_WEIGHT", "SIL_WB_BMI", "SIL_WB_FAT_MASS", "SIL_WB_HYDRATION_RATE"},
+        body.getCollection().add(measure(takenAt, "SIL_WEIGHT_BMI", new String[]{"SIL_WB_WEIGHT", "SIL_WB_BMI", "SIL_WB_FAT_MASS", "SIL_WB_HYDRATION_RATE"},
                 weight, bmi, fatMass, hydration));
         send(profileId, body);
     }
 
+    /**
+     * Noon of a past day in the default time zone, for measures that have to fall on different days:
+     * 1 is yesterday. Not for today, whose noon may still be to come.
+     */
+    public static long noonDaysAgo(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("not a past day: " + days + " days ago");
+        }
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        noon.add(Calendar.DAY_OF_MONTH, -days);
+        return noon.getTimeInMillis();
+    }
+
+    /** The clock of the measures sent without a time: it starts in November 2023. */
     private static long time = 1_700_000_000_000L;
 
-    private static Measure measure(String key, String[] parameterKeys, double... values) {
+    /** Moves the clock on by a minute and gives its new time. */
+    private static long nextTime() {
+        time += 60_000;
+        return time;
+    }
+
+    private static Measure measure(long takenAt, String key, String[] parameterKeys, double... values) {
         Measure measure = new Measure(key);
         for (int i = 0; i < values.length; i++) {
             MeasureParameter parameter = new MeasureParameter(parameterKeys[i]);
             parameter.setNumericValue(values[i]);
             measure.getParameters().add(parameter);
         }
-        measure.setTimestamp(time += 60_000);
+        measure.setTimestamp(takenAt);
         return measure;
     }
 
@@ -130,6 +188,10 @@
             }
         });
         Await.until(() -> sent.get() != null);
+        // A refused measure would only show later, as one that is missing.
+        if (sent.get() instanceof GSNetworkError) {
+            throw new AssertionError("send: " + ((GSNetworkError) sent.get()).getMessage());
+        }
     }
 
     /** The drawer as the app opens it for the household, on the given menu entry. */
